The savings activity asks the app component for the analytics tracker during injection and then throws it away, so the savings screen cannot report anything through the tracker the rest of the app uses. Keep that tracker on the activity next to the network monitor once it is injected, so the screen's content and providers can reach it.

Today injectOnce, guarded by the injected flag, pulls a run of dependencies out of the AppComponent. The repositories go into inherited fields and the network monitor goes into this class's own public field. The analytics tracker is different. It is fetched from analyticsTrackerProvider into a local variable named analyticsTracker, and that variable is never read. Nothing else in the class can reach the tracker afterwards. So the only part of the savings screen that obtains a tracker is also the part that drops it. That gap is what I want to close.

The simplest fix, and the one that matches how networkMonitor is handled, is a public AnalyticsTracker field on the activity. The existing statement then assigns that field instead of declaring a local. I am not adding a getter or any wrapper: the class already exposes its injected dependency as a plain public field. SavingsValueProvider probably reads the activity through its public activity field, so the providers and the composed content can use the tracker the same way they would use networkMonitor. I am also keeping the provider call and its position. The tracker is still taken after selectedPrilaRiaIdRepository and before networkMonitor, so the order of provider gets is unchanged. If one of those provider calls has side effects, they still happen in the same order.

Edge cases follow from the injected flag. Before injectOnce runs, the new field is null, just like networkMonitor. The injection is probably triggered by the context-available callback that ActivityNavigationCallback case 10 forwards to injectOnce. On a second call, injected is already true, so nothing is reassigned and the field keeps its first instance. The flag is set before any provider is read. That means if an earlier provider call throws, the tracker field stays null and a later call does not fill it in. This matches what already happens to networkMonitor, and I am not changing it. The class header comment says injectOnce copies only the network monitor into the class's own field. That becomes false, so it has to mention the analytics tracker too.

Here is an example. Suppose analyticsTrackerProvider returns some tracker T. Under the present lines, after injectOnce finishes, T exists only as a dead local, and the activity has no field holding it. Under the new lines, activity.analyticsTracker is T. A second injectOnce call leaves it as T even if the provider would now hand out something else. A freshly constructed activity that has not been injected yet reports null.

A test should construct the activity with a fake component whose analytics provider returns a known instance. It should call injectOnce and assert that the field holds exactly that instance. Then it should call injectOnce again and assert that the provider was asked only once. It is also worth pinning down that networkMonitor is still filled from its own provider, so assigning the tracker does not disturb the neighbouring assignment.

@@ -3,8 +3,8 @@
  * The constructor registers a context-available callback and sets up a lazy view model whose
  * store, factory and extras come from three SavingsValueProvider instances over this activity.
  * onCreate starts one coroutine in the lifecycle scope, then sets the composed content. injectOnce
- * copies repositories into inherited fields and the network monitor into this class's own field,
- * all taken from the app component.
+ * copies repositories into inherited fields and the network monitor and analytics tracker into this
+ * class's own fields, all taken from the app component.
  */
 package com.galnomex.elrotec.feature.savings;
 
@@ -50,6 +50,12 @@
 public final class SavingsActivity extends StartupActivity {
     public NetworkMonitor networkMonitor;
     /**
+     * Taken from the app component by injectOnce, next to networkMonitor, so the savings screen
+     * and its providers can report events through the same tracker as the rest of the app. It
+     * stays null until injectOnce has run, and keeps its first value on later calls.
+     */
+    public AnalyticsTracker analyticsTracker;
+    /**
      * Set before any provider is read, so a later call to injectOnce assigns nothing, even if an
      * earlier call threw part way.
      */
@@ -93,7 +99,7 @@
             prilaRiaListRepository = AppComponent.createCachedPrilaRiaListRepository(appComponent);
             settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
             selectedPrilaRiaIdRepository = (SelectedPrilaRiaIdRepository) appComponent.selectedPrilaRiaIdRepositoryProvider.get();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             networkMonitor = (NetworkMonitor) appComponent.networkMonitorProvider.get();
         }
     }
